The four armour pieces each spell their name three times: in the holder id, in the registry and translation name, and in the model id. Each piece's supplier and model call is a copy of the others with only the slot and name changed. If one spelling drifts, that holder silently stays null, and the model registration breaks for that piece only. I want every piece's name and slot written exactly once, with both registration and model setup driven from that, and no change to ids, order or the public holder fields.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates an `ItemArmor` with a fixed slot and calls the unlocalized-name setter, `setRegistryName` and the tab setter. The name literal appears twice inside each supplier. It appears again in the `@GameRegistry.ObjectHolder` annotation and once more in `registerModels`. The existing comments already warn that a registry name must match its holder id without the `xmod:` prefix, or the holder stays null. That warning exists because nothing in the code enforces the match. It is all parallel string literals kept in step by hand, and four near-identical blocks in two methods make a mismatch easy to miss.

The fix is to give each piece's name one definition and build every derived string from it. The holders have to stay annotated `public static final Item` fields called `helmet`, `body`, `legs` and `boots`, because other code reads them directly. For example, a test passes all four into an armour-set assertion in that order. The annotation value must be a compile-time constant. A `private static final String` initialised with a literal qualifies, and so does `"xmod:"+HELMET_NAME`. So I can introduce four name constants and use them in the annotations without changing the ids Forge sees.

For the per-piece work, I'll keep two parallel arrays: `PIECE_NAMES` and `PIECE_SLOTS`, both ordered helmet, body, legs, boots. `initElements` loops over them and queues one supplier per index. The lambda needs effectively final captures, so inside the loop I copy the name and slot into final locals before creating the supplier. A `Map` would lose the guaranteed order, and the queue order should stay as it is. An enum would be more machinery than four entries need. Reflecting over the holder annotations would be clever, but it is harder to follow than a table placed right next to them.

`registerModels` does the same with a local array `{helmet,body,legs,boots}` paired with `PIECE_NAMES`. The array has to be built inside the method, because the holder fields are only injected after registration. A static array initialised at class load would capture four nulls forever. The order of that local array must match `PIECE_NAMES`. That is one of the correspondences still kept by hand, alongside the order of `PIECE_SLOTS`, so I'll place it right next to the loop. A test should check that each holder's registry path equals its matching entry and that its equipment slot matches.

Take the helmet as a worked example. Today the holder id is "xmod:ragnamitahelmet", the registry and unlocalized names are "ragnamitahelmet", and the model is ("xmod:ragnamitahelmet","inventory"). Afterwards `HELMET_NAME` is "ragnamitahelmet". The annotation folds to "xmod:ragnamitahelmet", the supplier at index 0 uses the same name with `EntityEquipmentSlot.HEAD`, and the model location is "xmod:"+"ragnamitahelmet". Every string is identical to before. The boots at index 3 likewise give "xmod:ragnamitaboots" with `EntityEquipmentSlot.FEET`.

Some things must not move. The material call, with factor 25, reductions {5,8,10,5}, enchantability 9, no sound and toughness 2.0, stays as it is. The reduction array is indexed feet to head by slot, and `ItemArmor` picks its value from the slot, so listing the slots head first in `PIECE_SLOTS` does not affect which reduction each piece gets. Render index 0 and the creative tab stay. Suppliers are still queued helmet, body, legs, boots, so registration order is unchanged.

The comments need updating where they would become false. The holder comment stays valid. The note that each registry name must equal its holder id becomes a note that both come from the same constant. The `registerModels` remark that the model ids "repeat" the holder ids becomes "are built from the same names". I'll add a short sentence to the file header as well, so the table is the first place someone looks when adding a piece.

@@ -3,7 +3,8 @@
  * model on the client. initElements creates the material once and queues four suppliers that all
  * capture it; the pieces differ only in equipment slot and name. Forge injects each built item
  * into the matching holder field, and registerModels reads those fields, so it relies on
- * registration having finished.
+ * registration having finished. Each piece's name and slot are written once, in the piece table
+ * below; holder ids, registry names and model ids are all derived from it.
  */
 package net.mcreator.xmod;
 
@@ -22,15 +23,28 @@
 
 public class MCreatorRagnamitA extends Elementsxmod.ModElement{
 	/**
+	 * Registry names of the four pieces. Holder ids, registry names and model ids are all built
+	 * from these, so each piece's name is spelled once.
+	 */
+	private static final String HELMET_NAME="ragnamitahelmet";
+	private static final String BODY_NAME="ragnamitabody";
+	private static final String LEGS_NAME="ragnamitalegs";
+	private static final String BOOTS_NAME="ragnamitaboots";
+	/**
+	 * Piece table, helmet first; PIECE_NAMES[i] is worn in PIECE_SLOTS[i].
+	 */
+	private static final String[] PIECE_NAMES={HELMET_NAME,BODY_NAME,LEGS_NAME,BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS={EntityEquipmentSlot.HEAD,EntityEquipmentSlot.CHEST,EntityEquipmentSlot.LEGS,EntityEquipmentSlot.FEET};
+	/**
 	 * Each of the four holders stays null until an item with its xmod: id is registered.
 	 */
-	@GameRegistry.ObjectHolder("xmod:ragnamitahelmet")
+	@GameRegistry.ObjectHolder("xmod:"+HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("xmod:ragnamitabody")
+	@GameRegistry.ObjectHolder("xmod:"+BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("xmod:ragnamitalegs")
+	@GameRegistry.ObjectHolder("xmod:"+LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("xmod:ragnamitaboots")
+	@GameRegistry.ObjectHolder("xmod:"+BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorRagnamitA(Elementsxmod instance){
 		super(instance,143);
@@ -42,20 +56,22 @@
 		// toughness is 2.0. Each piece's durability is the vanilla base for its slot times 25, so
 		// the chest gets 16 × 25 = 400.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RAGNAMITA","xmod:ragnamitarmor",25,new int[]{5,8,10,5},9,null,2.0F);
-		// The second argument, 0, is the render index. Each registry name must equal its holder id
-		// without the xmod: prefix, or the holder stays null.
-		elements.items.add(()->new ItemArmor(armorMaterial,0,EntityEquipmentSlot.HEAD).func_77655_b("ragnamitahelmet").setRegistryName("ragnamitahelmet").func_77637_a(MCreatorXMod.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial,0,EntityEquipmentSlot.CHEST).func_77655_b("ragnamitabody").setRegistryName("ragnamitabody").func_77637_a(MCreatorXMod.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial,0,EntityEquipmentSlot.LEGS).func_77655_b("ragnamitalegs").setRegistryName("ragnamitalegs").func_77637_a(MCreatorXMod.tab));
-		elements.items.add(()->new ItemArmor(armorMaterial,0,EntityEquipmentSlot.FEET).func_77655_b("ragnamitaboots").setRegistryName("ragnamitaboots").func_77637_a(MCreatorXMod.tab));
+		// The second argument, 0, is the render index. Registry names come from the same constants
+		// as the holder ids, so they always match once the xmod: prefix is added.
+		for(int i=0;i<PIECE_NAMES.length;i++){
+			final String name=PIECE_NAMES[i];
+			final EntityEquipmentSlot slot=PIECE_SLOTS[i];
+			elements.items.add(()->new ItemArmor(armorMaterial,0,slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorXMod.tab));
+		}
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event){
-		// All four holders must already be injected here; the model ids repeat the holder ids.
-		ModelLoader.setCustomModelResourceLocation(helmet,0,new ModelResourceLocation("xmod:ragnamitahelmet","inventory"));
-		ModelLoader.setCustomModelResourceLocation(body,0,new ModelResourceLocation("xmod:ragnamitabody","inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs,0,new ModelResourceLocation("xmod:ragnamitalegs","inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots,0,new ModelResourceLocation("xmod:ragnamitaboots","inventory"));
+		// All four holders must already be injected here, so the array is built per call; the model
+		// ids are built from the same names as the holder ids, in PIECE_NAMES order.
+		Item[] pieces={helmet,body,legs,boots};
+		for(int i=0;i<pieces.length;i++){
+			ModelLoader.setCustomModelResourceLocation(pieces[i],0,new ModelResourceLocation("xmod:"+PIECE_NAMES[i],"inventory"));
+		}
 	}
 }
